The notification list lets users tick and untick a row's checkbox, but nothing outside the adapter ever learns about it. Taps on the row are reported by position, while checkbox toggles are only drawn. The entry's stored check value is never told, so a row that scrolls away and comes back shows its old state again. The owner of the list should be able to receive each user toggle, with the row position and the new state, and keep its data in step. Rebinding rows while scrolling must not be reported as a toggle.

Today the adapter has one outward channel, the onClickListener interface with its position(int) method. onBindViewHolder fills the row through holder.setItem(position) and then puts a click listener on holder.main that forwards the captured position. The CheckBox check is only ever written: setItem calls check.setChecked(true) when the entry's getcheck() equals "T" and setChecked(false) otherwise. It also shows or hides the box depending on getcheckbox(). No listener is placed on the checkbox, so a user toggle changes only the widget.

That gap matters in two ways. The screen that owns the list, which builds the adapter with new NotiAlertAdapter(list) and registers a tap receiver through adapter.onClickListener, has no way to know which rows the user selected. Also, because the list entry keeps its old check string, the next bind of that position restores the old state. Take an entry whose check is "T" with getcheckbox() true. The box starts ticked and the user unticks it. The widget shows unticked, nothing is reported, and once the row is recycled and bound again setItem sees "T" and ticks it again.

The fix I want is a second callback beside the tap one. It has its own small interface with a method taking the index and the new boolean state, and a registration method shaped like the existing one. The existing style names the registration method after the interface, so I follow that and name both onCheckListener. The interface method is checked(int index, boolean isChecked). A later registration replaces the earlier one, and with none registered a toggle is still drawn but not reported, exactly as taps are ignored today without a listener.

I considered having the adapter write the new state back into the entry itself. That would need a setter on NotiAlertData that this adapter does not use anywhere, and it would also fix the "T" convention into two places. Reporting the state and leaving the write to the owner keeps the adapter a view of the list, which matches the header comment. The comment already says the owner is responsible for the entries and for notifying after changes. I also considered folding the checkbox into the existing onClickListener by adding a parameter. That would break every caller's anonymous class that implements position(int), so a separate interface is the compatible route.

The subtle part is recycling. A CheckBox fires its OnCheckedChangeListener for programmatic setChecked calls too, not only for user taps. If a holder last bound to position 3 is reused for position 7, setItem calls setChecked before the new listener is attached. The listener still hanging on the widget from the earlier bind would then fire with index 3 and the state of row 7. The owner would record a toggle the user never made, on the wrong row. So setItem clears the checkbox listener before it sets the checked state, and onBindViewHolder attaches the fresh listener only after setItem has returned. Because setItem runs first in onBindViewHolder, binding never produces a callback, and only real user input after the bind does.

The new listener captures position in the same way the click listener does, so the reported index is the position this bind was for. I update the comment in onBindViewHolder so that it speaks of both listeners being set again on every bind. I also update the file header to say that toggles are reported and that the adapter does not write them back into the entry. Keeping the synced state is the owner's job, and the header should not leave a reader thinking otherwise.

When getcheckbox() is false, setItem sets the checkbox to GONE and shows the arrow. The listener is still attached, but a gone view takes no input, so nothing is reported for those rows. That seems right and needs no extra branch. The image branch on gettype() and the text fields stay as they are, and the row tap keeps reporting through the old interface unchanged.

As an example under the new lines, take the same entry with check "T" and getcheckbox() true, bound at position 2. Binding clears the listener, ticks the box silently and attaches the reporter. When the user unticks it, the registered receiver gets checked(2, false). If the owner then stores "F" in that entry and the row is recycled and rebound, setItem sees "F" and leaves the box unticked, and again no callback fires during the bind. If no receiver is registered, the untick behaves as it does today.

The change needs the CompoundButton import for the listener type and its callback parameter. It calls nothing outside the Android widget classes the file already uses. The existing caller code keeps compiling, since the constructor, onClickListener, the position method and getItemCount are untouched. A test should pin down three things. Binding one holder first for a "T" entry and then for an "F" entry produces no check callback. A user toggle on a bound row reports that row's index and the new state. With no receiver registered, a toggle does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one notification row per NotiAlertData entry in a RecyclerView and reports taps back by
- * row position. onCreateViewHolder inflates a row, onBindViewHolder fills it through
- * Holder.setItem and wires the tap, and the owner gets the position through the registered
- * onClickListener. A row shows either a checkbox with a slide text or, when the entry's checkbox
+ * Shows one notification row per NotiAlertData entry in a RecyclerView and reports taps and
+ * checkbox toggles back by row position. onCreateViewHolder inflates a row, onBindViewHolder fills
+ * it through Holder.setItem and wires the tap and the checkbox, and the owner gets the position
+ * through the registered onClickListener and the new checked state through the registered
+ * onCheckListener. A row shows either a checkbox with a slide text or, when the entry's checkbox
  * flag is off, a forward arrow instead. The adapter keeps a reference to the list it was given, so
- * the owner must call a notify method after changing entries.
+ * the owner must call a notify method after changing entries. A toggle is not written back into
+ * the entry; the owner must store it, or the old state returns when the row is bound again.
  */
 package com.renbelio.MainFund.FundView.FundNotificationView.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class NotiAlertAdapter extends RecyclerView.Adapter<NotiAlertAdapter.Holder> {
     private List<NotiAlertData> list;
     private onClickListener listener;
+    private onCheckListener checkListener;
 
     /**
      * Registers the single tap receiver; a later call replaces the earlier one, and taps are
@@ -35,12 +39,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the single checkbox receiver; a later call replaces the earlier one, and toggles
+     * are only drawn, not reported, until one is set. Binding a row never reports a toggle.
+     */
+    public void onCheckListener(onCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public NotiAlertAdapter(List<NotiAlertData> list) {
         this.list = list;
     }
 
     public interface onClickListener {
         void position(int index);
+    }
+
+    public interface onCheckListener {
+        void checked(int index, boolean isChecked);
     }
 
     @Override
@@ -52,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(NotiAlertAdapter.Holder holder, int position) {
-        // The click listener is set again on every bind because holders are reused for other
-        // positions; the position captured here is the one this bind was for.
+        // The click and checkbox listeners are set again on every bind because holders are reused
+        // for other positions; the position captured here is the one this bind was for.
         holder.setItem(position);
 
         holder.main.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +77,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.position(position);
+                }
+            }
+        });
+
+        // Attached only after setItem, so the checked state set while binding is not reported.
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkListener != null) {
+                    checkListener.checked(position, isChecked);
                 }
             }
         });
@@ -99,6 +125,10 @@
             value.setText(list.get(position).getvalue());
             time.setText(list.get(position).gettime());
 
+            // Drop the listener left from this holder's previous bind, so setting the state below
+            // is not reported under the old position.
+            check.setOnCheckedChangeListener(null);
+
             // equals is called on the stored check value, so it must not be null; only the exact
             // string T ticks the box.
             if(list.get(position).getcheck().equals("T")){
